The map screens slide the top bar out of view when the point list is expanded, but the slide has two problems. The bar always moves by a fixed 360 pixels, whatever its real height is. On tall bars or high-density screens, part of it stays on screen, with no way to tap it away. The bar also cannot be brought back while it is still sliding out. If the list is closed quickly, the bar can stay hidden over an empty map. The bar should leave the screen completely and always return when the list closes.

Today the bar is driven by two ObjectAnimators built once in setupTopBarAnimators. Both run between the fixed constant HIDDEN_TRANSLATION_Y, which is -360, and 0. The hide takes TOP_BAR_ANIMATION_DURATION, which is 250 ms. The show has a duration of 0, so the bar snaps back. The shared flag topBarShown only changes inside the animators' onAnimationEnd listeners. hideTopBar and showTopBar both gate on that flag and on isStarted.

The first weakness is the distance. translationY is in pixels, and the bar's height depends on the status-bar height, which applyStatusBarHeight writes into the spacer, and on the density. Take a bar 504 px tall, for example an 84 px status bar above 420 px of content. It is hidden at -360, so 144 px of it stay on screen over the expanded list. A bar shorter than 360 px is over-translated instead, which only wastes animation time. The hidden offset should be the negative of the bar's measured height.

The second weakness is timing, and it is a real stuck state. expandSheet sets the sheet to expanded and calls hideTopBar. For the next 250 ms topBarShown is still true. Suppose the user flings the sheet down, or collapseSheet moves it to hidden, and the behaviour reports STATE_HIDDEN before the hide finishes. Then onStateChanged sees topBarShown true and skips showTopBar. The slideOffset branch in onSlide calls showTopBar too, but the flag still says shown, so that call does nothing as well. When the hide ends, the listener sets topBarShown to false, and nothing calls showTopBar again. The sheet is hidden and the bar is hidden too. collapseSheet has the same race: its showTopBar call is ignored while a hide runs.

The root cause is that the flag records where the bar has arrived rather than where it is heading. So I turn it into the bar's direction. hideTopBar sets topBarShown to false before it starts moving, and showTopBar sets it to true before it moves. With that, the guards in hideTopBar, showTopBar and sheetCallback all read "is the bar already going that way". A show can interrupt a running hide. Repeated hide calls while the sheet settles still return at once, because the first call already cleared the flag, so they restart nothing.

To interrupt a hide cleanly, a single pre-built animator that always runs from 0 is the wrong tool. If a hide started again after being cancelled halfway, it would jump the bar back to 0 first. Instead, each hide builds a fresh ObjectAnimator from the bar's current translationY to the current hidden offset. Before that, it cancels any running one. The show keeps its existing behaviour: it snaps back at once. I do that by cancelling the hide and setting translationY to 0 directly, rather than running a zero-length animator. That keeps what callers see today. The end listeners go away, because nothing needs to happen at the end any more, and with them the Animator and AnimatorListenerAdapter imports. That matters because cancelling an animator also fires onAnimationEnd, so an end listener that flips the flag would now fight the new direction logic.

A hide can start part of the way up, for example after an offset change, which I describe below. Its duration is then scaled by the share of the distance still to go, so the bar moves at the same speed as a full hide. Suppose the hidden offset is -400 and a hide restarts from -200. The remaining share is 200/400, so the hide takes 125 ms instead of 250. From 0 the share is 1, so an ordinary hide still takes exactly TOP_BAR_ANIMATION_DURATION. I clamp the share to 1. The hidden offset can never be 0, because it starts at -360 and is only replaced by negative heights, so the division is safe.

Measuring the bar needs care. applyStatusBarHeight probably runs in onCreate, as it does in the subclasses, so the bar has no height yet at that point. The spacer's new height also only takes effect on the next layout pass. So the bar view is stored, and a View.OnLayoutChangeListener follows its height. translationY does not change layout bounds, so bottom minus top in the listener is the bar's own height even while it is translated off screen. Until a positive height arrives, HIDDEN_TRANSLATION_Y stays as the fallback. The constant keeps its name and value, and its comment now says it is used only until the bar has been laid out. A one-off post to read getHeight would miss later changes, such as a rotation or a status-bar resize. The layout listener catches those.

When the height changes while the bar is hidden, the bar has to follow. If no hide is running, the bar snaps to the new offset. If a hide is running, it would stop at the old offset, so it continues toward the new one with the scaled duration. When the bar is shown or coming back, only the stored offset changes. A height equal to the current offset is ignored, so ordinary relayouts start no new animator.

applyStatusBarHeight is the only way the bar is handed over. If it is called again with a different view, the listener moves from the old view to the new one and any running hide is cancelled, so no animator keeps moving a view that no longer matters. The listener is removed before it is added again, so calling it twice with the same view does not register it twice. In onDestroy the hide is cancelled and the listener removed, next to the existing location client shutdown. The class comment still requires applyStatusBarHeight to run before hideTopBar or showTopBar, and the new code keeps that requirement: it dereferences the stored bar the same way the old animators depended on being built.

Several comments become false and have to be mended. The file header says the two animators change topBarShown only when they finish. The constant's comment says both animators run between it and 0. The field comment on topBarShown says a hide leaves it true and relies on isStarted. The applyStatusBarHeight comment says it builds both animators. The onStateChanged comment says the topBarShown checks skip calls that would change nothing, which is still true, but now a hidden state reported during a hide does reach showTopBar. The comment in collapseSheet stays correct: showTopBar returns only when the bar is shown or, since the show is instant, already back.

Nothing outside the bar logic changes. hideTopBar and showTopBar keep their public signatures, so ArgMapFragment's calls into expandSheet and showResults behave as before. The subclasses' calls to applyStatusBarHeight compile unchanged. Sheet setup, the peek height, the location flow and item taps are untouched.

Here is the fast-close case under the new lines. expandSheet clears the flag and starts the hide from 0 toward, say, -504. At 150 ms the sheet reports STATE_HIDDEN, and onStateChanged sees topBarShown false and calls showTopBar. That cancels the hide wherever it is and sets translationY to 0, so the bar is back. Under the old lines the same sequence left the bar at -360.

A test should pin down five things. First, hideTopBar followed at once by showTopBar leaves translationY at 0 with no animator running. Second, a second hideTopBar while one runs does not restart it. Third, a layout change to 504 px makes a completed hide rest at -504, and a bar that is already hidden snaps there. Fourth, a hide restarted from -200 toward -400 gets 125 ms. Fifth, before any layout the hide still targets -360.

@@ -1,16 +1,15 @@
 /*
  * Ties a map fragment, a bottom-sheet list of points and a sliding top bar together, and fetches
  * one device location for the list. Changes in the sheet's state and slide position drive the top
- * bar through sheetCallback, which calls hideTopBar and showTopBar. The two animators change the
- * shared topBarShown flag only when they finish. Location setup runs in order: initLocation builds
+ * bar through sheetCallback, which calls hideTopBar and showTopBar. Each of them records the bar's
+ * new direction in topBarShown before anything moves, so a show can take over from a running hide,
+ * and the hidden offset follows the bar's measured height. Location setup runs in order: initLocation builds
  * the client and mapHelper, requestLocationPermission reads mapHelper's permission list, and on
  * grant the client starts and the first GPS or network fix goes into currentLocation and the
  * adapter. A tapped item in the sheet is handed to the map fragment, which moves to its marker.
  */
 package me.torravel.yny.publicservice;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +51,9 @@
     private static final String TAG = "BaseArgMapActivity";
     private static final int TOP_BAR_ANIMATION_DURATION = 250;
     /**
-     * The bar's offset while hidden, in pixels, because translationY is measured in pixels. Both
-     * animators run between this value and 0.
+     * The bar's offset while hidden, in pixels, because translationY is measured in pixels. It is
+     * used only until the bar has been laid out; after that the offset follows the bar's measured
+     * height, so the whole bar leaves the screen.
      */
     private static final int HIDDEN_TRANSLATION_Y = -360;
 
@@ -77,12 +77,31 @@
     protected TextView titleTv;
     protected TextView countTv;
     /**
-     * Only the animators' end listeners change this flag. While a hide is running it is still
-     * true, so hideTopBar relies on isStarted to avoid starting the hide a second time.
+     * The bar's direction: true while it is shown, false while it is hidden or a hide is running.
+     * hideTopBar and showTopBar set it before they move the bar, so a show can interrupt a running
+     * hide, and repeated hides return at once.
      */
     private boolean topBarShown = true;
-    private ObjectAnimator showAnimator;
+    /**
+     * The bar that hideTopBar and showTopBar move, set by applyStatusBarHeight.
+     */
+    private View topBar;
+    /**
+     * The latest hide, or null when none has been started or it was cancelled.
+     */
     private ObjectAnimator hideAnimator;
+    /**
+     * The bar's offset while hidden, in pixels. It starts at HIDDEN_TRANSLATION_Y and becomes the
+     * negative of the bar's height once the bar has been laid out. It is never 0.
+     */
+    private float hiddenTranslationY = HIDDEN_TRANSLATION_Y;
+    /**
+     * Follows the bar's height, which changes when the status-bar spacer is resized or the window
+     * is rotated. translationY does not change the layout bounds, so the height read here is the
+     * bar's own height even while it is moved off screen.
+     */
+    private final View.OnLayoutChangeListener topBarLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHiddenTranslation(bottom - top);
     private BottomSheetBehavior bottomSheetBehavior;
     private LocationClient locationClient;
     private ArgMapHelper mapHelper;
@@ -104,6 +123,11 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // A hide still running would otherwise keep moving a view of a finished screen.
+        cancelHide();
+        if (topBar != null) {
+            topBar.removeOnLayoutChangeListener(topBarLayoutListener);
+        }
         super.onDestroy();
     }
 
@@ -113,56 +137,100 @@
     }
 
     /**
-     * Sets the spacer view's height to the status-bar height. It then builds both animators on the
-     * given top bar view.
+     * Sets the spacer view's height to the status-bar height. It then hands the given top bar view
+     * to hideTopBar and showTopBar and starts following its height.
      */
     protected void applyStatusBarHeight(View systemBarView, View topLl) {
         ViewGroup.LayoutParams systemBarParams = systemBarView.getLayoutParams();
         systemBarParams.height = SystemValueUtils.getStatusBarHeight(mContext);
         systemBarView.setLayoutParams(systemBarParams);
-        setupTopBarAnimators(topLl);
-    }
-
-    private void setupTopBarAnimators(View topLl) {
-        showAnimator = ObjectAnimator.ofFloat(topLl, "translationY", HIDDEN_TRANSLATION_Y, 0);
-        // With a duration of 0 the bar snaps back at once, while hiding takes
-        // TOP_BAR_ANIMATION_DURATION ms. The end listener still fires and sets topBarShown.
-        showAnimator.setDuration(0);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                topBarShown = true;
-            }
-        });
-
-        hideAnimator = ObjectAnimator.ofFloat(topLl, "translationY", 0, HIDDEN_TRANSLATION_Y);
-        hideAnimator.setDuration(TOP_BAR_ANIMATION_DURATION);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                topBarShown = false;
-            }
-        });
-    }
-
-    /**
-     * Starts the hide only when the bar is shown and no hide is running. Repeated calls while the
-     * sheet settles therefore restart nothing.
+        setupTopBar(topLl);
+    }
+
+    private void setupTopBar(View topLl) {
+        if (topBar != null) {
+            // A second call leaves the previous view where it is and stops following it.
+            cancelHide();
+            topBar.removeOnLayoutChangeListener(topBarLayoutListener);
+        }
+        topBar = topLl;
+        topBar.addOnLayoutChangeListener(topBarLayoutListener);
+        // In onCreate the bar has usually not been measured yet. The listener then supplies the
+        // height after the first layout pass, and HIDDEN_TRANSLATION_Y is used until it does.
+        updateHiddenTranslation(topBar.getHeight());
+    }
+
+    /**
+     * Makes the hidden offset match a bar of the given height. A height of 0 or less means the bar
+     * has not been measured, and the previous offset stays.
+     */
+    private void updateHiddenTranslation(int barHeight) {
+        if (barHeight <= 0 || -barHeight == hiddenTranslationY) {
+            return;
+        }
+        hiddenTranslationY = -barHeight;
+        if (topBarShown) {
+            return;
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            // A running hide would stop at the old offset, so it continues toward the new one.
+            startHide();
+        } else {
+            topBar.setTranslationY(hiddenTranslationY);
+        }
+    }
+
+    /**
+     * Starts the hide only when the bar is shown. The flag changes at once, so repeated calls while
+     * the sheet settles therefore restart nothing.
      */
     public void hideTopBar() {
-        if (topBarShown && !hideAnimator.isStarted()) {
-            hideAnimator.start();
-        }
-    }
-
-    /**
-     * Starts the show only when the bar is hidden and no show is running.
+        if (!topBarShown) {
+            return;
+        }
+        topBarShown = false;
+        startHide();
+    }
+
+    /**
+     * Brings the bar back only when it is hidden or a hide is running. A running hide is cancelled
+     * where it is, and the bar snaps back to 0 at once.
      */
     public void showTopBar() {
-        if (!topBarShown && !showAnimator.isStarted()) {
-            showAnimator.start();
+        if (topBarShown) {
+            return;
+        }
+        topBarShown = true;
+        cancelHide();
+        topBar.setTranslationY(0);
+    }
+
+    /**
+     * Moves the bar from wherever it is to the hidden offset. From 0 this takes
+     * TOP_BAR_ANIMATION_DURATION ms, as it always has.
+     */
+    private void startHide() {
+        cancelHide();
+        float from = topBar.getTranslationY();
+        hideAnimator = ObjectAnimator.ofFloat(topBar, "translationY", from, hiddenTranslationY);
+        hideAnimator.setDuration(remainingHideDuration(from));
+        hideAnimator.start();
+    }
+
+    /**
+     * Scales TOP_BAR_ANIMATION_DURATION by the share of the way still to go, so a hide that starts
+     * part of the way up moves at the same speed as one that starts from 0. From -200 toward -400
+     * the share is 0.5, which gives 125 ms.
+     */
+    private long remainingHideDuration(float from) {
+        float remaining = Math.abs(hiddenTranslationY - from) / Math.abs(hiddenTranslationY);
+        return (long) (TOP_BAR_ANIMATION_DURATION * Math.min(1f, remaining));
+    }
+
+    private void cancelHide() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
         }
     }
 
@@ -308,7 +376,8 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             Log.i(TAG, "onSlide: newState = " + newState);
             // Keeps the top bar opposite to the sheet: expanded hides the bar, hidden shows it.
-            // The topBarShown checks skip calls that would change nothing.
+            // The topBarShown checks skip calls that would change nothing. A hide that is still
+            // running already counts as hidden, so a hidden sheet brings the bar back even then.
             if (newState == BottomSheetBehavior.STATE_EXPANDED && topBarShown) {
                 hideTopBar();
             } else if (newState == BottomSheetBehavior.STATE_HIDDEN && !topBarShown) {
